The alarm type item holds its level value, user-defined mark, level id and type id as plain ints. A value nobody supplied therefore reads 0, exactly like a value that was set to 0. Code that receives an item, for example as a search condition, cannot know whether level 0 was asked for or no level was given at all.

Callers need a reliable way to ask, for each of these four numbers, whether it was ever set. Existing callers must notice nothing: the same numbers, the same setters, the same grid columns and the same JSON as today.

The weakness is stated in the class's own comment: alarmLevelValue, userDefined, alarmLevelId and alarmTypeId are primitive ints, so an unset value reads 0 and cannot be told apart from a real 0. The information is lost at the moment it would be cheapest to keep. Each setter knows that it has been called, but it only stores the number and returns this, so afterwards the object holds no trace of whether anybody supplied the value.

A small example shows it. Take one item created with no further calls, and a second one on which setAlarmLevelId(0) is called. Today both carry 0 in alarmLevelId, and nothing on the object separates them. The same holds for userDefined, where 0 is probably a meaningful answer in its own right, namely that the type is not a user-defined one. An item that says so and an item that says nothing look identical.

This matters because the item doubles as a search condition. The alarm level service takes an item as its condition and keeps the types whose getAlarmLevelId() equals the condition's, and for the not-yet-selected list those whose id differs. With a condition that never received a level, the comparison silently becomes one against level 0. The service has no means of noticing, since the item cannot tell it.

The obvious remedy is to make the four fields Integer and let the getters return null. I reject that because of the very comparison just mentioned. It uses == on two getter results, which is a numeric comparison while they are ints. With Integer results it would compile just as well but compare references. Two ids of 100 would usually still match thanks to the small-value cache, while two ids of 500 would normally not. That is a worse bug than the one I am fixing, and a quiet one.

A middle way is Integer fields behind int getters that turn null into 0. That protects the comparison, but the fields carry GridColumn annotations, and the grid code may read annotated fields directly. I would have to check that before letting a null appear where a number stands today. A blank or a failure in a grid column is not something this change should risk, so the annotated fields keep their type.

A sentinel such as -1 for unset is no better. It would leak through the getters and into the JSON, and the service's comparison would see -1 where it sees 0 now. It would also only move the ambiguity to another number, as nothing in the class rules out a negative value.

So I keep the ints exactly as they are and record the missing fact beside them: one private boolean per int, false by default, turned to true by the corresponding setter. Four query methods expose them: hasAlarmLevelValue, hasUserDefined, hasAlarmLevelId and hasAlarmTypeId. I cover all four rather than only the level id, because the comment names all four as having the same defect and a partial answer would leave a trap for the next caller.

The has prefix is deliberate. A method named isAlarmLevelIdSet would follow the bean convention for booleans, and fastjson would then write it out as an additional JSON property. Methods starting with has are not treated as properties, so the JSON keeps its present keys without any extra annotation. The flags themselves are private, have no accessor of bean shape and carry no GridColumn, so they do not become columns either.

Running the earlier example through the new lines, the untouched item gives 0 for the level id and false from hasAlarmLevelId(). The item that had setAlarmLevelId(0) called gives 0 and true. An item given setAlarmLevelId(3) gives 3 and true. The numbers are what they are now in all three cases; only the additional answer is new.

The setters keep their int parameter and still return this, so chained calls compile as before. Accepting Integer there would be tempting as a way to reset a value, but it would alter how request parameters bind to the property and would break a call that passes a short. Nobody needs a reset for the problem at hand, so a flag that has become true stays true for the life of the item.

Framework population works in our favour where it goes through the setters, which it probably does both for request binding and for fastjson here. A request without the parameter, or a JSON object without the key, never reaches the setter, so the flag stays false. A parameter that is present with the value 0 does reach it, and the flag becomes true. That is precisely the distinction I want.

There is one limit I want written down in the code. The JSON form still writes 0 for an unset number, because changing that would change what readers of the JSON receive. An item that is written to JSON and parsed back therefore has its setters called with 0, and the copy reports those numbers as set. The same applies to copying property by property. The comment on the flags says so, to keep anyone from trusting the answer after such a trip.

I leave the service's filtering alone. Whether a condition without a level should list everything, nothing, or the types at level 0 is a decision for that code, and it can now be made there on solid ground. The existing comments do need care, though. The one claiming that 0 cannot be told apart from unset becomes false, and the class comment that lists the fields without grid annotations has to account for the flags.

A test should pin down, for each of the four numbers, that a new item reads 0 and reports unset, that setting 0 reports set, and that setting one number leaves the other three unset. That last check catches a flag wired to the wrong setter, the likeliest slip in code this repetitive. A further test should serialise an item with fastjson and confirm that no key for the flags or the query methods appears, and another should parse an object lacking alarmLevelId and expect it to be reported as unset.

@@ -1,8 +1,10 @@
 /*
  * Describes one alarm type both as a grid row and as a fastjson object. Ten fields carry
- * @GridColumn and are marked as grid columns; codes, selectId and type have none. Each setter
- * returns this, and no method checks or links values, so alarmType, alarmTypeId and alarmTypeName
- * can disagree unless the caller sets them together.
+ * @GridColumn and are marked as grid columns; codes, selectId and type have none, and neither do
+ * the private flags that record which int fields have been set. Each setter returns this, and no
+ * method checks or links values, so alarmType, alarmTypeId and alarmTypeName can disagree unless
+ * the caller sets them together. An int field that was never set reads 0; the has methods tell
+ * that 0 apart from one that was assigned.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -31,7 +33,9 @@
     private String alarmType;
     /**
      * alarmLevelValue, userDefined, alarmLevelId and alarmTypeId are primitive ints, so an unset
-     * value reads 0 rather than null, and 0 cannot be told apart from unset.
+     * value reads 0 rather than null. Callers compare the getter results with ==, so these must
+     * stay primitive. Use hasAlarmLevelValue, hasUserDefined, hasAlarmLevelId and hasAlarmTypeId
+     * to tell an unset value from an assigned 0.
      */
     @GridColumn(label = "ivs_alarm_type_value")
     private int alarmLevelValue;
@@ -57,6 +61,19 @@
 
     private String type;
 
+    /**
+     * One flag per int field, turned on by its setter and never turned off again. They are
+     * neither grid columns nor JSON properties.
+     *
+     * The JSON form writes 0 for an unset int, so an item that is written to JSON and parsed
+     * back has its setters called with 0 and reports those fields as set. The same goes for a
+     * copy made property by property.
+     */
+    private boolean alarmLevelValueSet;
+    private boolean userDefinedSet;
+    private boolean alarmLevelIdSet;
+    private boolean alarmTypeIdSet;
+
     public IvsVidAlarmTypeItem setId(String id) {
         this.id = id;
         return this;
@@ -74,6 +91,7 @@
 
     public IvsVidAlarmTypeItem setAlarmLevelValue(int alarmLevelValue) {
         this.alarmLevelValue = alarmLevelValue;
+        this.alarmLevelValueSet = true;
         return this;
     }
 
@@ -84,11 +102,13 @@
 
     public IvsVidAlarmTypeItem setUserDefined(int userDefined) {
         this.userDefined = userDefined;
+        this.userDefinedSet = true;
         return this;
     }
 
     public IvsVidAlarmTypeItem setAlarmLevelId(int alarmLevelId) {
         this.alarmLevelId = alarmLevelId;
+        this.alarmLevelIdSet = true;
         return this;
     }
 
@@ -99,6 +119,7 @@
 
     public IvsVidAlarmTypeItem setAlarmTypeId(int alarmTypeId) {
         this.alarmTypeId = alarmTypeId;
+        this.alarmTypeIdSet = true;
         return this;
     }
 
@@ -158,6 +179,53 @@
         return alarmTypeId;
     }
 
+    /*
+     * The methods below start with has, not is, on purpose: fastjson would write an is method
+     * returning boolean as one more JSON property.
+     */
+
+    /**
+     * Tells whether the alarm level value was ever set on this item.
+     *
+     * @return true once setAlarmLevelValue has been called, also with 0; false if the 0 read
+     *         from getAlarmLevelValue only means that no value was given
+     */
+    public boolean hasAlarmLevelValue() {
+        return alarmLevelValueSet;
+    }
+
+    /**
+     * Tells whether the user-defined mark was ever set on this item.
+     *
+     * @return true once setUserDefined has been called, also with 0; false if the 0 read from
+     *         getUserDefined only means that no value was given
+     */
+    public boolean hasUserDefined() {
+        return userDefinedSet;
+    }
+
+    /**
+     * Tells whether the alarm level id was ever set on this item. For an item used as a search
+     * condition, false means that no level was asked for.
+     *
+     * @return true once setAlarmLevelId has been called, also with 0; false if the 0 read from
+     *         getAlarmLevelId only means that no value was given
+     */
+    public boolean hasAlarmLevelId() {
+        return alarmLevelIdSet;
+    }
+
+    /**
+     * Tells whether the alarm type id was ever set on this item. This is about the int
+     * alarmTypeId only, not about the String id.
+     *
+     * @return true once setAlarmTypeId has been called, also with 0; false if the 0 read from
+     *         getAlarmTypeId only means that no value was given
+     */
+    public boolean hasAlarmTypeId() {
+        return alarmTypeIdSet;
+    }
+
     public String getParentDeviceId() {
         return parentDeviceId;
     }
